On the profile screen, tapping the QR code button, edit profile, the photo, followers or following before the user has loaded does nothing at all. The tap is lost, and on a slow connection the screen looks broken. Such a tap should be acknowledged with a short "Your profile is still loading" message, and the requested screen should open by itself once the profile arrives. Only the latest request counts. It must be forgotten if the user opens something else from the profile, or if the profile is hidden or stopped, so that no screen appears unexpectedly later.

The user field starts as null and is only filled by the first non-null emission, and its own comment says that edit, photo, follow and QR taps do nothing before that. Each of those paths is wrapped in user?.let, so with a null user the block is skipped and nothing tells the person that the tap was received. The buttons and the card are already tappable in that state, because the listeners are set regardless of whether a user exists.

The QR button shows the gap most clearly. It logs TQCODE_CLICKED on every tap, even when no user is loaded, so analytics records interest in a screen that never opens. The follow branches in profileAction behave differently: their events sit inside user?.let, so an early tap leaves no trace there either.

Disabling the controls until the user arrives would be honest, but it still makes the person tap again, and it would need the placeholder card to know about a disabled state. I prefer to keep the intent. All these destinations need only one missing thing, the User that becomes JSON in their arguments, so the work can be held as a function of User and run when one exists.

I therefore add a nullable pendingNavigation of type (User) -> Unit, and a whenUserLoaded function that either runs the navigation at once or stores it and shows a toast. The user is passed as a parameter, so a stored navigation always works with the user that was just emitted and does not depend on when the field is assigned. With a loaded user the path stays synchronous, as it is today.

A single slot is enough, and it is better than a queue. If someone taps the photo and then followers while waiting, opening both would stack two full screens over main_host_fragment, and the person would have to back out of one that they had moved on from. Overwriting the slot means the last tap wins. It also means that repeated impatient taps on one button open that screen only once.

The stored navigation runs at the end of initUserCardDetails, after the large photo prefetch. I clear the slot before calling the function, so a later emission finds null and cannot open the screen again. That matters because this method runs for every user emission, not only for the first one.

A remembered tap is only welcome while the person is still waiting on the profile, so the slot needs clear rules for being dropped. MainActivity adds ProfileScreen to main_host_fragment and hides it, so it probably switches between its main screens with hide and show. A hidden fragment is not stopped, which means that onStop alone would miss this case, and onHiddenChanged has to clear the slot when hidden is true. Otherwise an edit screen could appear over a different tab.

onStop covers the app going to the background and the view being torn down, since a started fragment is stopped before its view is destroyed. Coming back minutes later to a screen that opens itself would be confusing, so I drop the request there too. Both overrides call super first, so whatever BaseScreen does in these callbacks still happens.

Other actions on the same screen also replace the request. Settings needs no user and opens immediately, so a pending QR screen must not land on top of it. Opening the coins dialog or the TQ IQ dialog is likewise a move to something else, so both clear the slot before they construct their dialog. The coin icon forwards its tap to the container's listener through performClick, so it gets the same treatment without any code of its own.

While rewriting these paths I also want one way to open a screen. At present the same add, addToBackStack and commit chain is written out for each destination, in two variants: QR, follow and settings tolerate a null activity, while edit and photo use activity!!. A single openScreen takes the fragment and its tag, returns when there is no activity, and clears pendingNavigation. The container, the tags and the back stack names stay as they are. Its tag parameter is String?, matching what the fragment transaction accepts, so it does not constrain how the destination screens declare their TAG.

The null-activity handling makes one small difference: openScreen itself no longer throws for edit and photo in a detached fragment. The edit and follow paths still reach analytics calls that need a context, so I do not claim that they are safe when detached. In practice neither a tap nor a delivery to an observer bound to the view should happen in that state.

Analytics timing needs a decision. TQCODE_CLICKED describes a click, so it stays outside whenUserLoaded and is still logged once per tap. The follower, following and edit events are today logged only together with a successful opening, so I keep them inside the navigation block. For a remembered tap they are then logged when the screen actually opens, and a dropped tap logs none of them.

Take a tap on followers while user is null. Today showFollowScreen and the analytics block both skip, and when the user arrives a moment later the profile simply stays where it is. With the new code the toast appears, and the arriving user leads to FollowMainScreen with that user's JSON and SHOW_FOLLOWERS.toString() in its arguments, followed by one SHOW_MY_FOLLOWERS event. As a second example, take QR followed by edit, both before loading. Today one TQCODE_CLICKED is logged and no screen opens; afterwards there is still one TQCODE_CLICKED, but EditProfileScreen opens and UserQRCodeScreen does not.

A test should pin down the slot rules more than the individual destinations. It should tap before the first emission, emit a user, and check that exactly one screen is on the back stack; a second emission must add nothing. Further cases should hide the fragment, stop it or open settings between the tap and the emission, and expect that the remembered screen never opens. One case with an already loaded user should confirm that the screen opens directly and that no toast is shown.

@@ -16,7 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnolio.playtq.MyApplication
@@ -45,10 +45,15 @@
 
     private lateinit var binding: NewProfileScreenBinding
     /**
-     * Null until the first non-null user emission, so edit, photo, follow and QR taps do nothing
-     * before the profile loads.
+     * Null until the first non-null user emission. Edit, photo, follow and QR taps made before
+     * then wait in pendingNavigation.
      */
     private var user: User? = null
+    /**
+     * The latest tap that still waits for a user, or null when there is none. It is dropped when
+     * the viewer opens something else or leaves this screen.
+     */
+    private var pendingNavigation: ((User) -> Unit)? = null
     /**
      * Position 0 always holds the top card; initUserCardDetails depends on this when it replaces
      * it.
@@ -81,18 +86,19 @@
         }
 
         binding.qrCode.setOnClickListener {
-            // The event below is logged on every tap, even when no user is loaded and no screen
-            // opens.
-            user?.let { user ->
-                val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
+            // The event below is logged on every tap, even when the screen has to wait for the
+            // user.
+            whenUserLoaded { user ->
                 val qrCodeScreen = UserQRCodeScreen().apply {
                     arguments = bundleOf(User.PROFILE to Gson().toJson(user))
                 }
-                transaction?.add(R.id.main_host_fragment, qrCodeScreen, UserQRCodeScreen.TAG)?.addToBackStack(UserQRCodeScreen.TAG)?.commit()
+                openScreen(qrCodeScreen, UserQRCodeScreen.TAG)
             }
             context?.let { TQAnalytics.with(it).logEvent(TQAnalytics.TQCODE_CLICKED) }
         }
         binding.coinsBalanceContainer.setOnClickListener {
+            // The dialog replaces any screen that still waits for the user.
+            pendingNavigation = null
             // context!! throws if the fragment is detached when tapped.
             val buyCoinsDialog = BuyCoinsDialog(context!!)
             buyCoinsDialog.buyCoinsCallback = object : BuyCoinsDialog.BuyCoinsCallback {
@@ -112,14 +118,8 @@
         binding.option.setOnClickListener {
             context?.let { TQAnalytics.with(it).logEvent(TQAnalytics.SETTINGS_CLICKED) }
 
-            // Stays null when the fragment has no activity, so the safe calls below then skip the
-            // commit.
-            var transaction: FragmentTransaction? = null
-            if (activity != null) {
-                transaction = activity!!.supportFragmentManager.beginTransaction()
-            }
-            transaction?.add(R.id.main_host_fragment, SettingsScreen(), SettingsScreen.TAG)
-                    ?.addToBackStack(SettingsScreen.TAG)?.commit()
+            // Settings needs no user, so it opens at once.
+            openScreen(SettingsScreen(), SettingsScreen.TAG)
         }
 
         ClickGuard.guard(binding.cashOut)
@@ -127,22 +127,51 @@
     }
 
     /**
+     * Runs navigation with the loaded user, or keeps it until initUserCardDetails receives one. A
+     * later tap replaces the kept one, so at most one screen opens when the user arrives.
+     */
+    private fun whenUserLoaded(navigation: (User) -> Unit) {
+        val loadedUser = user
+        if (loadedUser != null) {
+            navigation(loadedUser)
+            return
+        }
+        pendingNavigation = navigation
+        Toast.makeText(context, "Your profile is still loading", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the screen over main_host_fragment, with tag as both the fragment tag and the back
+     * stack name. Drops any waiting navigation, and opens nothing when activity is null.
+     */
+    private fun openScreen(screen: Fragment, tag: String?) {
+        pendingNavigation = null
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        transaction.add(R.id.main_host_fragment, screen, tag).addToBackStack(tag).commit()
+    }
+
+    /**
      * Opens the follow list for the given action. The action goes in as its toString text next to
-     * the user's JSON, and the fixed string is both the fragment tag and the back stack name. Does
-     * nothing when user or activity is null.
-     */
-    private fun showFollowScreen(action: UserProfileActions) {
-        user?.let { user ->
-            val followMainScreen = FollowMainScreen().apply {
-                arguments = bundleOf(User.PROFILE to Gson().toJson(user), User.PROFILE_ACTION to action.toString())
-            }
-
-            with(activity?.supportFragmentManager?.beginTransaction()) {
-                this?.add(R.id.main_host_fragment, followMainScreen, "FollowMainScreen")
-                this?.addToBackStack("FollowMainScreen")
-                this?.commit()
-            }
-        }
+     * the user's JSON.
+     */
+    private fun showFollowScreen(user: User, action: UserProfileActions) {
+        val followMainScreen = FollowMainScreen().apply {
+            arguments = bundleOf(User.PROFILE to Gson().toJson(user), User.PROFILE_ACTION to action.toString())
+        }
+        openScreen(followMainScreen, "FollowMainScreen")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so onStop alone would miss this case.
+        if (hidden) {
+            pendingNavigation = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingNavigation = null
     }
 
 
@@ -168,50 +197,49 @@
     }
 
     /**
-     * Dispatches card actions. Edit and photo need a loaded user and use activity!!, so they throw
-     * if detached. Follow screens open through showFollowScreen, which checks user itself; their
-     * analytics also need a user. Any other action is ignored.
+     * Dispatches card actions. Edit, photo and follow go through whenUserLoaded, so a tap on the
+     * placeholder card waits for the user; the edit and follow analytics are logged when the
+     * screen opens. Any other action is ignored.
      */
     private fun profileAction(action: UserProfileActions) {
         when(action) {
             UserProfileActions.EDIT_PROFILE -> {
-                user?.let {
-                    val transaction: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+                whenUserLoaded { user ->
                     val editProfileScreen = EditProfileScreen().apply {
-                        arguments = bundleOf(User.PROFILE to Gson().toJson(it))
+                        arguments = bundleOf(User.PROFILE to Gson().toJson(user))
                     }
-                    transaction.add(R.id.main_host_fragment, editProfileScreen, EditProfileScreen.TAG).addToBackStack(EditProfileScreen.TAG).commit()
-                    trackEditProfileTap(it)
+                    openScreen(editProfileScreen, EditProfileScreen.TAG)
+                    trackEditProfileTap(user)
                 }
             }
 
             UserProfileActions.SHOW_PROFILE -> {
-                user?.let {
-                    val transaction: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+                whenUserLoaded { user ->
                     val displayImageScreen = DisplayImageScreen().apply {
                         // OTHER_USER false tells the image screen this is the viewer's own
                         // profile.
-                        arguments = bundleOf(User.PROFILE to Gson().toJson(it), User.OTHER_USER to false)
+                        arguments = bundleOf(User.PROFILE to Gson().toJson(user), User.OTHER_USER to false)
                     }
-                    transaction.add(R.id.main_host_fragment, displayImageScreen, DisplayImageScreen.TAG).addToBackStack(DisplayImageScreen.TAG).commit()
+                    openScreen(displayImageScreen, DisplayImageScreen.TAG)
                 }
             }
 
             UserProfileActions.SHOW_FOLLOWERS -> {
-                showFollowScreen(UserProfileActions.SHOW_FOLLOWERS)
-                user?.let {
+                whenUserLoaded { user ->
+                    showFollowScreen(user, UserProfileActions.SHOW_FOLLOWERS)
                     TQAnalytics.with(context!!).logEvent(TQAnalytics.SHOW_MY_FOLLOWERS)
                 }
             }
 
             UserProfileActions.SHOW_FOLLOWING -> {
-                showFollowScreen(UserProfileActions.SHOW_FOLLOWING)
-                user?.let {
+                whenUserLoaded { user ->
+                    showFollowScreen(user, UserProfileActions.SHOW_FOLLOWING)
                     TQAnalytics.with(context!!).logEvent(TQAnalytics.SHOW_MY_FOLLOWINGS)
                 }
             }
 
             UserProfileActions.SHOW_TQ_IQ -> {
+                pendingNavigation = null
                 // Only constructs the dialog with the current context; context!! throws when
                 // detached.
                 TQIQIntroDialog(context!!)
@@ -248,6 +276,12 @@
             // only when a URL is present.
             Picasso.get().load(user.largePhotoURL).fetch()
         }
+        // Opens the screen that was tapped before the user arrived. Cleared first, so a later
+        // emission cannot open it again.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation(user)
+        }
     }
 
     companion object {
